The invoice list builds its LazyColumn rows from `state.items` directly. The row count is read once when the content is built. The key, content-type and row lambdas keep the live list and read from it later. If that list is changed in place before the rows are measured, for example cleared on refresh or trimmed, the count no longer matches the entries. A row index can then point past the end or at a different invoice than its key.

The count, keys, content types and rows should all come from the same fixed set of entries for one build, whatever happens to `state.items` afterwards.

Right now `invoke` reads `invoiceListState.items` into the local `list` and takes `list.size()` as the row count. It then hands the same `list` reference to three consumers: the `v0_2` key wrapper, the `ItemAccessLambda` for content type, and `InvoiceRowContent` for the rows themselves. The count is a number frozen at build time, but the three consumers hold a live `java.util.List`. The lazy column calls its item lambdas later than this builder runs, during layout, for whichever indices become visible. Nothing in the type of `items` promises that the list is immutable, so if it is probably an `ArrayList` that a loader mutates in place, the count and the entries drift apart.

Take a concrete case. `items` holds three invoices with ids 10, 11 and 12, so `size` is 3. Before the third row is measured, a refresh clears the list in place and adds one entry. The column still believes there are three rows. When it asks for index 2, the key and content-type lambdas probably call `get(2)` on a one-element list and throw `IndexOutOfBoundsException`.

A milder case is a new invoice inserted at the front. No exception is thrown, but index 0 now yields a different invoice than the one whose key was handed out a moment earlier. Selection highlighting against `selectedId` and the select callback can then land on the wrong row.

The fix I want is to copy the entries once, at the top of the builder, into an unmodifiable list. That copy then feeds the count, the key wrapper, the content-type lambda and `InvoiceRowContent` alike. Every index the column can ask for, from 0 to `size - 1`, is then valid against the list those lambdas hold, and key, type and row for one index always describe the same invoice. With the copy, the three-invoice example yields invoices 10, 11 and 12 at indices 0 to 2, even after the live list has been cleared. The new single entry shows up when the state change triggers a rebuild, which produces a fresh copy.

I considered a lighter route: reading the size lazily, or having each lambda re-read `this.state.items`. That does not work, because the lazy list API takes the count as a plain int at build time, so the entries must be pinned to match it rather than the other way round. I use `new java.util.ArrayList(...)` wrapped in `java.util.Collections.unmodifiableList` rather than `List.copyOf`, because the latter rejects null elements and would add a new failure this code does not have today. Both calls are fully qualified, as the file already writes `java.util.List`, so no import is needed. The copy is linear in the number of loaded invoices per build, which is small next to composing the rows.

The header item is untouched. The trailing item still receives `invoiceListState` itself, because it needs `hasMore` and whatever else the footer reads. I note in its comment that the state there still carries the live list rather than the copy, so nobody assumes otherwise. The file header comment says the key and content-type lambdas "both read the same list". That stays true, but I reword it to say they read one copy taken at build time. The inline comments around the count and keys change the same way. The caller that constructs this class and calls `invoke` passes exactly what it passes today and gets the same `Unit` result, so nothing changes on its side.

A test should build the content for a mutable list of three invoices, then clear that list and add one entry. It should then ask the key, content-type and row lambdas for index 2 and expect the third original invoice with no exception. A second case should insert an entry at the front after building and check that index 0 still maps to the original first invoice for key and row alike. An empty list should still add no rows while the header and the `hasMore` trailing item behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn for the invoice list with an optional header item, one item per entry in
  * state.items and a trailing item when more pages remain. InvoiceRowContent draws each row, using
- * the selected id and the select, load-more and retry callbacks. The key and content-type lambdas
- * both read the same list.
+ * the selected id and the select, load-more and retry callbacks. The entries are copied once when
+ * the content is built; the row count, the key and content-type lambdas and the rows all read that
+ * one copy, so a later in-place change to state.items cannot make them disagree.
  */
 package app.cache.work;
 
@@ -42,19 +43,23 @@
                 u.h_2.F(lazyListScope, new W.a_2(-758711963, new ComposeContentLambda(2, headerContent), true));
             }
             InvoiceListState invoiceListState = this.state;
-            java.util.List list = invoiceListState.items;
+            // Copy the items once so the count, keys, content types and rows all read the same
+            // entries. The item lambdas run later than this builder, and a list changed in place
+            // after this point would otherwise disagree with the count taken here.
+            java.util.List rows = java.util.Collections.unmodifiableList(new java.util.ArrayList(invoiceListState.items));
             SwitchLambda keySelector = new SwitchLambda(26);
-            // The row count is taken from the list at this moment; an empty list adds no rows, but
-            // the header and trailing item can still appear.
-            int size = list.size();
-            // Keys come from keySelector paired with the list, and contentType also reads from the
-            // list, so both follow the row indices.
-            v0_2 itemKey = new v0_2(keySelector, 22, list);
-            ItemAccessLambda contentType = new ItemAccessLambda(3, list);
-            InvoiceRowContent rowContent = new InvoiceRowContent(list, this.selectedId, this.onSelect, this.onLoadMore, this.onRetry);
+            // The row count is taken from the copy, so it matches every index the item lambdas are
+            // asked for; an empty list adds no rows, but the header and trailing item can still appear.
+            int size = rows.size();
+            // Keys come from keySelector paired with the copy, and contentType and the rows read the
+            // same copy, so all three follow the row indices even if state.items changes later.
+            v0_2 itemKey = new v0_2(keySelector, 22, rows);
+            ItemAccessLambda contentType = new ItemAccessLambda(3, rows);
+            InvoiceRowContent rowContent = new InvoiceRowContent(rows, this.selectedId, this.onSelect, this.onLoadMore, this.onRetry);
             lazyListScope.G(size, itemKey, contentType, new W.a_2(-632812321, rowContent, true));
             // The trailing item appears only when hasMore is true; it receives the whole state and
-            // the footer callback.
+            // the footer callback. That state still holds the live items list, not the copy the rows
+            // above were built from.
             if (invoiceListState.hasMore) {
                 u.h_2.F(lazyListScope, new W.a_2(1804493532, new ProfileContent(invoiceListState, 13, this.footer), true));
             }
